When the symbol form opens with a point file already remembered in its settings, the format field always says H94, whatever that file is. Typing or choosing the same file in the form does suggest a matching format. The form should open with the format suggested for the remembered file, and keep H94 when there is no file name or nothing can be guessed, so users need not correct it.

putSettings copies the table to the form, including the remembered point file into FILE_IN, and then writes the literal "H94" into TYPE_IN. The two other ways a file name reaches the form behave differently. A FILE_IN event and the file chooser both pass the name to conversionParams.guessFormat and show what getFormat returns, or an empty string if it is null. A remembered file is therefore the one case where name and format can disagree as soon as the form appears. The draw key probably reads the format from TYPE_IN, so a user who simply reopens the form and draws may have the file read in the wrong format.

I want the opening form to use the same guess as the other two paths. The guess-then-fall-back expression already stands twice, and a third copy with a different fallback would be easy to get wrong, so I move it into one private method that takes the fallback as its argument. The typed and chosen paths pass an empty string, which is what they show today, and the opening path passes "H94". Remembering the last typed format in the table would be another route, but that means a new setting in a class the caller owns, and it would still need a guess whenever the caller supplies a different file.

Suppose the table holds a point file for which guessFormat settles on a format I will call "ABC". At present the form opens with that file in FILE_IN and "H94" in TYPE_IN; afterwards TYPE_IN reads "ABC". If the guess leaves getFormat null, TYPE_IN reads "H94" before and after. Typing that same unrecognised name into FILE_IN gives an empty TYPE_IN both before and after, since that path keeps its own fallback.

A fresh table may well have a null or empty point file, and I do not want opening the form to depend on how guessFormat treats those. putSettings checks for them first and writes "H94" without guessing. I keep that check out of the shared method, so the typed and chosen paths still call guessFormat exactly when they do now. Guessing at opening also changes the format held by conversionParams, which the other paths already do; it is worth checking that drawing sets the format again before it asks for a converter. The comment saying TYPE_IN is always reset to "H94" stops being true and has to be reworded.

The guess is shown even when BD_ON_OFF is on, because FILE_IN is filled in that case too and the pair should agree if the user switches to file mode. A test should pin four openings: a recognised file, an unrecognised one, an empty name and a null name, with only the first giving something other than "H94" when the recognised format differs from it. It should also confirm that an unrecognised name typed or chosen still leaves TYPE_IN empty.

@@ -125,11 +125,7 @@
 				symbolTable.setPointFile(sVal);
 				// The guessed format is shown in TYPE_IN, or an empty string when none is guessed.
 				// pointFormat itself changes only when a TYPE_IN event follows.
-				conversionParams.guessFormat(symbolTable.getPointFile());
-				this.putstr(
-					"SOURCES",
-					"TYPE_IN",
-					conversionParams.getFormat() != null ? conversionParams.getFormat() : "");
+				this.putstr("SOURCES", "TYPE_IN", guessPointFormat(""));
 			} else if (obj.equals("TYPE_IN")) {
 				this.getstr("SOURCES", "TYPE_IN", sVal);
 				pointFormat = sVal;
@@ -166,8 +162,7 @@
 					this.putstr("SOURCES", "FILE_IN", symbolTable.getPointFile());
 					// As for a typed FILE_IN, the format is guessed from the chosen name and shown
 					// in TYPE_IN.
-					conversionParams.guessFormat(symbolTable.getPointFile());
-					this.putstr("SOURCES", "TYPE_IN", conversionParams.getFormat() != null ? conversionParams.getFormat() : "");
+					this.putstr("SOURCES", "TYPE_IN", guessPointFormat(""));
 				}
 			} else if (flags == 69) {
 				String[] layers = symbolTable.getLayerNames();
@@ -201,10 +196,25 @@
 		putdbp("SYMBOLS", "ANGLE", SymbolController.radiansToGrad(symbolTable.stbang));
 		putboo("SOURCES", "BD_ON_OFF", !symbolTable.isFile);
 		putstr("SOURCES", "FILE_IN", symbolTable.getPointFile());
-		// TYPE_IN is always reset to "H94" here, not to pointFormat.
-		putstr("SOURCES", "TYPE_IN", "H94");
+		// TYPE_IN follows the remembered point file, not pointFormat, and is "H94" when there is
+		// no file name or no format is guessed from it.
+		String pointFile = symbolTable.getPointFile();
+		if (pointFile == null || pointFile.length() == 0) {
+			putstr("SOURCES", "TYPE_IN", "H94");
+		} else {
+			putstr("SOURCES", "TYPE_IN", guessPointFormat("H94"));
+		}
 
 		updateFileControls();
+	}
+
+	/**
+	 * Guesses the format of the table's point file from its name, and returns the fallback when
+	 * none is guessed.
+	 */
+	private String guessPointFormat(String fallback) {
+		conversionParams.guessFormat(symbolTable.getPointFile());
+		return conversionParams.getFormat() != null ? conversionParams.getFormat() : fallback;
 	}
 
 	/**
